In the blame gutter, neighbouring chunks of a similar age get the same or nearly the same background colour, so they merge into one block. Only the date and author label hints at where one commit's lines end and the next begin. Please make the boundary between two chunks visible in the background itself, as a thin break as thick as the existing deletion borders. It should work in any theme, should not appear above the first line of the document, and should not double up where a deletion border already marks the spot.

Today the background of a gutter cell is a single call: when `color` is set, `drawRect` fills the whole of `rect`, from its top edge to its bottom edge. Nothing in that call knows whether the line opens a chunk or sits in the middle of one. Two stacked cells with equal colours therefore form one unbroken area, whatever chunks they belong to.

The code already knows where a chunk begins. The label condition compares `blameChunk.from` with `visibleLine.layout.from`, and that equality is exactly the event I want to mark. But it is buried in an expression that also accepts `firstLine`, which forces a label for a chunk that started earlier. I need the equality alone, so I give it a name, `chunkStartsHere`, and let the label condition use it alongside `firstLine`. The label still appears on the same lines as before.

The first design question is what the break looks like. I could paint a line in some contrasting colour, but I would have to find that colour. The only other theme colour at hand here is the border colour for deletions, and reusing it would make a commit boundary look like deleted text. Darkening the chunk colour works on a light theme and tends to vanish on a dark one.

So I leave a thin gap instead. A line that opens a chunk starts its fill a little lower, and whatever lies behind the gutter shows through, probably the plain editor background. That needs no new colour and no theme key, and it contrasts with the heat colours to the same degree that they already contrast with their surroundings. Where `color` is null nothing is filled, so there is no gap either, which is right because there is no block to separate.

The thickness should match the deletion borders, because both may be on screen together and a mismatch would look like a rounding fault. Each of the three border strips currently works out `1.dp.roundToPx()` for itself and then builds a copy of the rectangle around it. Adding a fourth independent use of that number invites drift. I put the value in one small `hairlinePx` function and draw the strips through `drawHairline`, which takes the colour, the rectangle and the top edge of the strip.

The strips have to stay on the pixels they occupy now. The one for `deletedNext` begins at `rect.bottom` and is one hairline tall, as before. The one above the first document line begins at `rect.top`. The one below a deleted interline must end at `rect.top` plus the rounded interline height, so its top is that sum minus one hairline. For an interline of 20dp at density 2 the old expressions give 0 - 2 + 40 = 38 for the top and 40 for the bottom. The new ones give 0 + 40 - 2 = 38 and a height of 2, which is the same strip.

Next comes the question of when the gap should be withheld. On document line 0 there is nothing above to separate from, and a sliver missing at the very top would look like a misaligned cell. The deletion code already tests `visibleLine.text.lineNumber == 0L` for its own top border, so I use the same property with the opposite sense.

The other exception is a deletion. When `deleted` is true and the theme supplies a border colour, a strip is always drawn for the line, at the lower end of the deleted interline. That strip already tells the reader that something changes there, and a gap at the top of the same cell would give two marks for one boundary. I therefore skip the gap only when both conditions hold. If the theme has no such colour, the entire border section is skipped, so the gap is the only mark available and it stays.

I considered suppressing the gap whenever `firstLine` is set as well, and decided against it. That flag forces a label regardless of where the chunk began, so it says nothing about the boundary. If a chunk really starts on that line the gap is truthful, and if the chunk started earlier `chunkStartsHere` is false and the fill is complete. This also gives a small benefit: a forced label with no break above it belongs to a chunk that continues from further up.

Take an ordinary case with a density of 2 and a rectangle running from 0 to 40 px. The chunk begins at 120, the line's layout also begins at 120, the line number is 7, and `deleted` is false. Under the present lines the fill covers 0 to 40 and touches the cell above. Under the new lines `separated` is true, the hairline is 2 px, and the fill covers 2 to 40. If the chunk begins at 80 instead, `separated` is false and the fill covers 0 to 40 exactly as it does now.

A degenerate case deserves care. A rectangle can be shorter than a hairline, for instance when a deleted line in a theme without a border colour ends up with a height of 0. Moving the top down by 2 px would then put it below the bottom and hand `drawRect` a negative height. Taking the smaller of the shifted top and `rect.bottom` gives a top of 0 and a height of 0, so nothing is painted.

The decision itself is made before the canvas is entered, next to the place where `deletedColor` is read, since it depends on that value. Only the pixel arithmetic happens inside the drawing block, where the density is available. The helpers are extensions on `DrawScope`, which needs one import from the graphics package that `Color` and the geometry types already sit beside. The label call itself does not depend on the gap, so the text should not move.

The opening comment of the file describes the background as a plain rectangle of the line's height, which stops being accurate for lines that open a chunk. I extend it to mention the gap and the two situations in which it is left out, so that someone who notices the missing pixels can learn that they are intended.

A test should pin down the fill bounds in a handful of cases: a chunk start in the middle of the document, a continuation line, a start on line 0, a deleted start with a border colour, and a deleted start without one. The first and last should lose one hairline at the top and the others should fill the full rectangle. It is also worth asserting the three deletion strips at density 2, including the 38 to 40 position, because they now go through shared code. Finally, a zero-height rectangle should produce no negative size.

@@ -2,8 +2,10 @@
  * Renders the blame gutter cell for one visible editor line. It casts the incoming BoxScope to
  * NoriaContext for composing and to ReadScope for reading theme and density. It draws the chunk's
  * date and author only on the chunk's starting line, or on any line when firstLine is set. It then
- * paints a background rectangle of blameWidth by the line's height. When the theme defines a
- * diff-deleted border color, it adds 1dp border strips around deleted sections.
+ * paints a background rectangle of blameWidth by the line's height. On a chunk's starting line the
+ * top 1dp of that rectangle stays unpainted, so that neighbouring chunks of the same color do not
+ * merge. The gap is left out on the first document line and where a deletion border is drawn. When
+ * the theme defines a diff-deleted border color, it adds 1dp border strips around deleted sections.
  */
 package fleet.git.frontend
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,20 @@
 import noria.ReadScope
 import noria.model.getEditorScheme
 import noria.ui.components.editor.EditorData
+
+// Thickness in px of every thin mark in the blame gutter: the deletion borders and the gap between
+// two chunks. It is 1dp rounded to whole pixels, so that all of them look equally thick.
+private fun DrawScope.hairlinePx(): Float = 1.dp.roundToPx().toFloat()
+
+// Draws a strip as wide as the given rectangle and one hairline tall. The strip's upper edge is at
+// top, in px, which may lie outside the rectangle.
+private fun DrawScope.drawHairline(color: Color, rect: Rect, top: Float) {
+  drawRect(
+    color,
+    Offset(rect.left, top),
+    Size(rect.width, hairlinePx())
+  )
+}
 
 private class BlameInfoBox(
   private val blameChunk: Interval<Long, HeatedBlameChunk>?,
@@ -49,9 +66,13 @@
     val context = scope as NoriaContext
     val readScope = scope as ReadScope
 
-    // The label appears when the chunk begins at this line's layout start, or when firstLine
-    // forces it so that a chunk which started earlier still gets a label.
-    if (blameChunk != null && (blameChunk.from == visibleLine.layout.from || firstLine)) {
+    // True when the chunk begins at this line's layout start. A chunk that started earlier and only
+    // continues here does not count, even on the first line.
+    val chunkStartsHere = blameChunk != null && blameChunk.from == visibleLine.layout.from
+
+    // The label appears when the chunk begins here, or when firstLine forces it so that a chunk
+    // which started earlier still gets a label.
+    if (blameChunk != null && (chunkStartsHere || firstLine)) {
       // True when the chunk ends inside this line's layout range [from, to): for from=10, to=20
       // and chunk.to=15, it is the chunk's last line.
       val lastLine = visibleLine.layout.from <= blameChunk.to && blameChunk.to < visibleLine.layout.to
@@ -93,10 +114,23 @@
     val deletedColor = readScope.getTheme()
       .textAttrs(getEditorScheme().diffDeletedWithBorder)
       .decoration?.borderColor
+
+    // A line that opens a chunk is set apart from the chunk above by a thin unpainted gap. The
+    // first document line has nothing above it, and a deletion border already marks the boundary.
+    val hasDeletionBorder = deleted && deletedColor != null
+    val separated = chunkStartsHere && visibleLine.text.lineNumber != 0L && !hasDeletionBorder
+
     context.Canvas(with(scope) { Modifier.matchParentSize() }) {
 
       // With no chunk color, the background is left unpainted.
-      color?.let { drawRect(color, rect.topLeft, rect.size) }
+      color?.let {
+        val fill = if (separated) {
+          // never move the top below the bottom, the rectangle may be shorter than the gap
+          rect.copy(top = minOf(rect.top + hairlinePx(), rect.bottom))
+        }
+        else rect
+        drawRect(color, fill.topLeft, fill.size)
+      }
 
       if (deletedColor != null) {
 
@@ -119,45 +153,23 @@
         // if next line is deleted, draw border
         if (deletedNext) {
           // A strip 1dp tall, rounded to px, placed directly under the rectangle's bottom edge.
-          val deletedNextRect = rect.copy(
-            top = rect.bottom,
-            bottom = rect.bottom + 1.dp.roundToPx()
-          )
-          drawRect(
-            deletedColor,
-            deletedNextRect.topLeft,
-            deletedNextRect.size
-          )
+          drawHairline(deletedColor, rect, rect.bottom)
         }
 
         // deletion before the first line of the document: draw the border at the top
         if (deleted && visibleLine.text.lineNumber == 0L && withDeletedLine) {
           // Only the first document line (number 0) can carry a deletion above it, so the strip
           // sits along the rectangle's top.
-          val deletedRect = rect.copy(
-            bottom = rect.top + 1.dp.roundToPx()
-          )
-          drawRect(
-            deletedColor,
-            deletedRect.topLeft,
-            deletedRect.size
-          )
+          drawHairline(deletedColor, rect, rect.top)
         }
 
         // draw the border below the deleted interline
         if (deleted) {
-          // A 1dp strip ending where the deleted interline ends. With an interline of 20dp at
+          // A hairline ending where the deleted interline ends. With an interline of 20dp at
           // density 2, it spans px 38 to 40. With height 0, it sits just above the rectangle's
           // top.
-          val deletedRect = rect.copy(
-            top = rect.top - 1.dp.roundToPx() + deletedInterlineHeight.roundToPx(),
-            bottom = rect.top + deletedInterlineHeight.roundToPx(),
-          )
-          drawRect(
-            deletedColor,
-            deletedRect.topLeft,
-            deletedRect.size
-          )
+          val interlineBottom = rect.top + deletedInterlineHeight.roundToPx()
+          drawHairline(deletedColor, rect, interlineBottom - hairlinePx())
         }
       }
     }
